When one of the reflective signal calls in the metrics handler returns something unexpected, the failure gives no useful information. A null result, a non-array result or an array with too few slots surfaces as a bare NullPointerException, a ClassCastException or an index error. The missing motion method throws an NPE with no message. In the query path, a missing signal time is only noticed after some fields have already been written. Failures should name the call involved and say what was wrong, and they should be raised before the message is partly updated.

The handler calls a reflected method and casts its return value straight to Object[]. It then reads fixed slots: four in the query path, nine in the touch path, and five from the motion method looked up through findMethod. None of these sizes is checked. A null return fails with a plain NullPointerException at the first slot access. A wrong return type fails in the cast with a ClassCastException. A short array fails with ArrayIndexOutOfBoundsException. The motion path already guards against a null method and a null result, but it throws new NullPointerException() with no message. Every one of these reaches the caller through the catch-all rethrow, so the caller only sees a generic JDK exception that names neither the method nor what was expected.

In case 0 there is a second problem. The query start and end times are written into the SignalsMessage inside the synchronized block. Only after that are result[2] and result[3] unboxed. If either is null, the unboxing throws partway through, and the adapter keeps query times that belong to a signal set that was never completed. Checking those two slots before entering the synchronized block means a failed call leaves the message untouched.

I want one small private helper that takes the raw invoke result, the minimum slot count and a short description of the source. It throws NullPointerException with a message when the value is null, because callers already get an NPE in that case. For a non-array or a short array it throws IllegalStateException with a message, since those are really contract violations by the reflected call. All three call sites share one helper, so each call is a single line and the wording stays the same everywhere. Writing separate checks inline at each site would repeat the same eight lines three times.

Each description uses Method.getName() of the method actually invoked, so the message points at the specific reflective target. For the missing motion method there is no Method to name, so the message just says the method could not be found. The exception type stays NullPointerException.

I considered wrapping the failures in a checked exception or returning quietly. Either would change how callers see failures, and returning quietly would drop signals silently. The rethrow at the bottom stays as it is. The change only makes the exceptions it passes through more specific and descriptive.

Here is an example. Suppose the query-mode method returns an array of length 3 with all slots set. Today the query times are written, signalStart is written from result[2], and then result[3] throws an index error whose message only gives the index and length. With the check, the call fails before any write with an IllegalStateException reading "Signal method <name> returned 3 values, expected at least 4". Now suppose the array has length 4 but result[3] is null. Today the query times and signal start are written, and then unboxing throws an NPE with no message. With the change, an NPE naming the method and the missing signal times is thrown before any field changes.

Successful calls behave the same: arrays of the expected size or larger pass through unchanged, and the slot reads and null checks after them stay as they are. Some exception types do change for malformed results. A non-array return now gives IllegalStateException instead of ClassCastException, and a short array gives IllegalStateException instead of ArrayIndexOutOfBoundsException. Callers that catch specific runtime types would notice this, and it is probably rare enough to accept.

Tests should drive each path with a stub Method returning null, a non-array, a too-short array and a well-formed array. They should assert the exception type and that the message contains the method name. For the query path they should also check that the adapter's message is not modified when result[2] or result[3] is null.

@@ -43,7 +43,10 @@
                     if (flag == null) {
                         flag = Boolean.TRUE;
                     }
-                    Object[] result = (Object[]) method.invoke("", ordinal, context, flag);
+                    Object[] result = checkResult(method.invoke("", ordinal, context, flag), 4, "Signal method " + method.getName());
+                    if (result[2] == null || result[3] == null) {
+                        throw new NullPointerException("Signal method " + method.getName() + " returned no signal start or end time");
+                    }
                     synchronized (playerControllerAdapter) {
                         if (queryMode == QueryMode.QUERY) {
                             long queryStart = (Long) (result[0] != null ? result[0] : Long.valueOf(-1L));
@@ -67,7 +70,7 @@
                     invokeArgs[0] = (MotionEvent) map.get("");
                     DisplayMetrics metrics = (DisplayMetrics) this.displayMetrics;
                     invokeArgs[1] = metrics;
-                    Object[] result = (Object[]) method.invoke("", invokeArgs);
+                    Object[] result = checkResult(method.invoke("", invokeArgs), 9, "Touch method " + method.getName());
                     TouchMessageBuilder touchBuilder = TouchMessage.newBuilder();
                     if (result[0] != null && result[1] != null) {
                         long x = (Long) result[0];
@@ -115,12 +118,9 @@
                     synchronized (playerControllerAdapter) {
                         Method motionMethod = ((ProtoProvider) this.target).findMethod("", "");
                         if (motionMethod == null) {
-                            throw new NullPointerException();
-                        }
-                        Object[] motionResult = (Object[]) motionMethod.invoke("", (MotionEvent) map.get(""), metrics);
-                        if (motionResult == null) {
-                            throw new NullPointerException();
-                        }
+                            throw new NullPointerException("Motion signal method could not be found");
+                        }
+                        Object[] motionResult = checkResult(motionMethod.invoke("", (MotionEvent) map.get(""), metrics), 5, "Motion method " + motionMethod.getName());
                         if (motionResult[0] != null) {
                             long value = (Long) motionResult[0];
                             playerControllerAdapter.ensureMutable();
@@ -227,6 +227,21 @@
         }
     }
 
+    // Checks that a reflective call produced an array with at least the expected number of slots.
+    private static Object[] checkResult(Object value, int minLength, String source) {
+        if (value == null) {
+            throw new NullPointerException(source + " returned null");
+        }
+        if (!(value instanceof Object[])) {
+            throw new IllegalStateException(source + " returned " + value.getClass().getName() + " instead of an array");
+        }
+        Object[] result = (Object[]) value;
+        if (result.length < minLength) {
+            throw new IllegalStateException(source + " returned " + result.length + " values, expected at least " + minLength);
+        }
+        return result;
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
